The test helper that drives the app's screens can only wait for a dialog's message; it cannot answer one. Tests therefore stop at the first confirmation, error or choice dialog, and cannot go on to what happens after the user taps OK, cancels, or picks an item from a list. Waiting is also loose: it accepts the latest dialog even after it has closed, so waiting twice for the same error is satisfied at once by the old dialog. Tests should be able to wait for a dialog that is still on screen, press its buttons, cancel it with Back, and pick list items, as a user would.

Today waitForMessage polls through StandIns.waitFor until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message, passed through String.valueOf, equals the wanted text. Nothing else in the helper touches dialogs. Screens handles opening screens, passing intents through a parcel, pausing the screen below, handing back results and saving through the options menu. Dialogs get no such support, even though they are how these screens report errors and ask for confirmation.

The first weakness is in the wait condition itself. Robolectric's latest alert dialog stays the latest after it is dismissed. Say a test signs in, waits for "Cannot connect to Hub.", closes that dialog, does something that should fail again, and waits for the same message. Under the present lines the second wait returns at once, because the closed dialog still answers getMessage() with that text. The test then goes on without knowing whether the second failure happened. If the wait also requires the dialog to be showing, the first wait behaves as before and the second returns only when a new dialog appears with that message.

The second weakness is that nothing lets a test answer a dialog. A test that has to delete something behind a confirmation, or get past an error to check the next step, would need its own calls into the shadow and the dialog's buttons. Each test would repeat that code and get the details slightly differently. A helper that already moves between screens as the system does is the right place to dismiss dialogs as a user does.

I want four things. A wait that accepts only a showing dialog. A way to tap a button, given as one of the AlertDialog.BUTTON_ constants, on the dialog with a given message. A way to cancel that dialog as the Back key would. A way to tap an item by its text in a list dialog. All four look for the dialog the same way, so I factor that into a few private lookups. showingDialog gives the latest dialog only while isShowing() is true. showingMessage narrows that to the wanted message. itemIndex finds an item's position in the shadow's getItems(). waitForMessage then waits on showingMessage and returns the dialog it found.

Making waitForMessage return the AlertDialog instead of void is compatible. Every caller uses it as a statement, for example the sign-in tests that wait for "Cannot connect to Hub.", and a returned value they ignore does not change them. The new answer and cancel methods reuse it, so all three agree on which dialog the message refers to. Probably the only change callers could notice is that a dialog already dismissed no longer counts. As far as I can tell, the screens that show "Cannot connect to Hub." leave it up, so the existing waits should be satisfied as before.

For buttons, AlertDialog.getButton returns a Button even when the dialog was built without that button; the button is just hidden. So before clicking I check that it is non-null and that its visibility is View.VISIBLE. A test asking for a negative button that the dialog does not offer then fails with a message naming the dialog, rather than clicking a hidden view that does nothing. I avoid isShown(), because it depends on the window being attached, and I am not sure that holds under Robolectric. After the click I wait until the dialog is no longer showing. The standard button handler dismisses through a posted message, so checking right after performClick could be too early. StandIns.waitFor is already how this helper waits for asynchronous work, and it presumably lets the main looper run.

Cancelling follows the same pattern. I first assert that shadowOf(dialog).isCancelable() is true, because a non-cancelable dialog ignores Back and a test that assumes otherwise should fail loudly. Then I call cancel() and wait for the dialog to close.

For lists I use the shadow's clickOnItem with the index of the item whose text matches, comparing through String.valueOf just as messages are compared. The wait is for a showing dialog that offers the item at all, so a test can call it right after the action that opens the list. I do not wait for dismissal afterwards. A plain item list closes by itself, but a single-choice list stays open until its button is pressed, and a test can follow up with answer for that case. itemIndex returns -1 for a missing dialog or a dialog without items, which keeps the waiting lambda free of exceptions while nothing is on screen.

Other approaches are possible. I could remember the last dialog handled in a static field and make each wait look for a different instance, but the controllers map already shows how static state in this class outlives a single test, and a remembered dialog would outlive it too. Checking isShowing() ties the wait to what the user actually sees, with no state to carry. I could also accept button labels instead of the BUTTON_ constants, but labels come from resources and may change, while the constants are fixed. The new code needs imports for AlertDialog and View and a static import for assertTrue, and the class comment should now say that the helper answers dialogs too.

A test of this should show a confirmation dialog, answer it with BUTTON_POSITIVE, and check both that the dialog is gone and that the confirmed action reached the cloud stand-in. It should then repeat the failing action and make sure that the second wait for the same message finds a new dialog. A list dialog should be driven through choose by item text. Cancelling a non-cancelable dialog should fail on the assertion rather than time out.

@@ -1,11 +1,14 @@
 package com.ixmelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixmelix.IxmelixService.House;
@@ -23,7 +26,10 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
-/** Moves between the app's screens as the system does: the screen below pauses, then gets the result and resumes. */
+/**
+ * Moves between the app's screens as the system does: the screen below pauses, then gets the result and resumes.
+ * Answers the screens' dialogs as a user does: only a dialog still on screen counts.
+ */
 final class Screens {
 	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<Activity, ActivityController<?>>();
 
@@ -85,10 +91,37 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuItemSave));
 	}
 
-	/** Waits until the latest dialog shows the message. */
-	static void waitForMessage(final String message) throws Exception {
-		StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	/** Waits until a dialog on screen shows the message, and returns that dialog. */
+	static AlertDialog waitForMessage(final String message) throws Exception {
+		StandIns.waitFor(() -> showingMessage(message) != null);
+		return showingMessage(message);
+	}
+
+	/**
+	 * Waits for the dialog with the message and taps one of its buttons, such as
+	 * AlertDialog.BUTTON_POSITIVE, then waits until the dialog has closed.
+	 */
+	static void answer(String message, int button) throws Exception {
+		final AlertDialog dialog = waitForMessage(message);
+		assertTrue("No such button on \"" + message + "\"",
+				dialog.getButton(button) != null && dialog.getButton(button).getVisibility() == View.VISIBLE);
+		dialog.getButton(button).performClick();
+		StandIns.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Closes the dialog with the message as the Back key does, which only a cancelable dialog allows. */
+	static void cancel(String message) throws Exception {
+		final AlertDialog dialog = waitForMessage(message);
+		assertTrue("\"" + message + "\" cannot be cancelled", shadowOf(dialog).isCancelable());
+		dialog.cancel();
+		StandIns.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Waits for a list dialog on screen that offers the item, and taps that item. */
+	static void choose(final String item) throws Exception {
+		StandIns.waitFor(() -> itemIndex(showingDialog(), item) >= 0);
+		AlertDialog dialog = showingDialog();
+		shadowOf(dialog).clickOnItem(itemIndex(dialog, item));
 	}
 
 	static JSONObject find(JSONArray list, String key, int id) throws Exception {
@@ -97,4 +130,25 @@
 				return list.getJSONObject(i);
 		return null;
 	}
+
+	/** The latest dialog, if it is still on screen. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static AlertDialog showingMessage(String message) {
+		AlertDialog dialog = showingDialog();
+		return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage())) ? dialog : null;
+	}
+
+	private static int itemIndex(AlertDialog dialog, String item) {
+		if (dialog == null || shadowOf(dialog).getItems() == null)
+			return -1;
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; i < items.length; i++)
+			if (item.equals(String.valueOf(items[i])))
+				return i;
+		return -1;
+	}
 }
